When the reaction sheet opens on a chat message with several reactions, it always starts on the first tab. A user who cares about one particular reaction then has to find that tab by hand, and the code opening the sheet has no way to say which one was meant.

Let the opener name a reaction by its key, so that the sheet starts on that reaction's tab with the tab scrolled into view. If no key is given, or no tab matches it, the sheet must open on the first tab as it does today. Live count updates must keep working.

The starting tab is fixed at the point where the tab strip is finished. After the margins are set and the fragment is registered with addOnTabSelectedListener, the code checks that tabCount is above zero and calls select() on getTabAt(0). Nothing in that branch consults any input, so position 0 wins whatever the user was looking at.

The sheet already has what it needs to do better. updateReactionCount walks the tabs and compares tab.tag with a reaction key, so each tab can be identified by the reaction it stands for. What is missing is a way for the opener to supply a key, and a step that turns this key into a tab before the first selection. A key is a better input than a tab index, because an index would make the opener depend on the order in which the sheet lays out its tabs.

For the input I want a setter next to setListener. BaseChatWindowFragment creates the sheet with ChatReactionViewAllBottomSheet().apply, so a setter fits that pattern and the no-argument constructor stays as it is. I store the key in the fragment arguments instead of in a plain property. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a property would silently become null. The setter reuses an existing arguments Bundle if there is one, so it does not wipe other values. It has to be called before the sheet is shown, because a fragment rejects new arguments once its state has been saved, and the KDoc should say so.

For the selection I considered keeping select() on tab 0 and then selecting the requested tab. That would be wrong here, because the listener is already registered at that point, so the presenter could be told about the first reaction and then about the requested one. Resolving the target first and selecting only once avoids the spurious event. The selection also has to stay after addOnTabSelectedListener, for the reason the existing comment gives: otherwise it cannot reach onTabSelected.

The lookup itself should not exist twice. I move the search out of updateReactionCount into findReactionTab, which returns the first tab that has a custom view and whose tag equals the key. These are the conditions the loop uses now; its separate null check on the tag is redundant, because a null tag never equals a non-null String. updateReactionCount then takes the returned tab's tvTabCountValue label and sets the text, or returns if the tab or the label is missing. That matches the present outcome, including the case where the first matching tab has no label and nothing is written.

Take tabs tagged "like", "love" and "laugh", in that order, and an opener interested in "love". Under the present lines getTabAt(0) is selected, so the sheet starts on "like". Under the new lines findReactionTab returns the tab at position 1 and only that tab is selected. With no key, getString gives null, the lookup is skipped and position 0 is selected as before. With a key such as "wow" that no tab carries, findReactionTab returns null and the result is again position 0.

A key can easily go stale, since a reaction may be withdrawn between the tap and the moment the sheet builds its tabs. Falling back to the first tab is the sensible answer there, and throwing or leaving nothing selected would be worse. When there are no tabs at all, the tabCount check still skips selection completely. A direct message channel probably shows no tabs, so the key should simply have no effect there, but that is worth checking by hand.

Scrolling needs separate care. At this point the tabs have only just been added, so the strip has most likely not been laid out, and a TabLayout without a width cannot work out how far to scroll. The first tab never exposes this, but a requested tab at the far end of a long strip could be selected and still be off screen. I therefore post a setScrollPosition call that runs after layout. It reads selectedTabPosition at that moment instead of capturing the requested index, so a quick tap on another tab is not undone visually. The fallback path does not post anything.

One limit is deliberate: after recreation the sheet opens on the requested reaction again, not on the tab the user last moved to. Remembering later taps is a different feature.

Tests should pin down that a matching key selects its tab and that onTabSelected does not first fire for position 0. They should also cover a missing key and an unknown key, both of which land on position 0. A last case should send a count of 4 for "love" and check that only that tab's label changes, because the lookup behind it moves.

@@ -4,7 +4,8 @@
  * channels get one page and one tab per reaction. The presenter comes from the shared
  * ChatComponent holder and supplies the data, and it drives the sheet back through view events
  * that dismiss it or rewrite a tab's count. Tab selection recolours the count labels and is
- * reported back to the presenter.
+ * reported back to the presenter. The code that opens the sheet can name a reaction whose tab is
+ * selected at the start instead of the first one.
  */
 package com.app.dream11.chat.reaction
 
@@ -30,6 +31,10 @@
 class ChatReactionViewAllBottomSheet : NewBottomSheetFragment<ReactionViewAllBottomSheetVM>(),
     TabLayout.OnTabSelectedListener {
 
+    companion object {
+        private const val ARG_INITIAL_REACTION_KEY = "initial_reaction_key"
+    }
+
     /**
      * Stays null until the first onPageVMUpdate builds the pager, so a later VM update rebinds the
      * VM but never adds pages or tabs twice.
@@ -48,6 +53,16 @@
      */
     fun setListener(listener: IReactionBottomSheetListener?) {
         reactionViewAllPresenter.setListener(listener)
+    }
+
+    /**
+     * Names the reaction whose tab is selected when the sheet opens. Call it before the sheet is
+     * shown. The key is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    fun setInitialReaction(reactionKey: String?) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_INITIAL_REACTION_KEY, reactionKey)
+        }
     }
 
     override fun getPresenter(): PageVMPresenter<ReactionViewAllBottomSheetVM> =
@@ -114,12 +129,12 @@
                             resources.getDimensionPixelOffset(R.dimen.dp_12),
                             resources.getDimensionPixelOffset(R.dimen.dp_20)
                         )
-                        // The listener is registered before the first tab is selected, so that
+                        // The listener is registered before the initial tab is selected, so that
                         // selection can reach onTabSelected. The tabCount check skips selection
                         // when there are no reactions.
                         tabLayout.addOnTabSelectedListener(this@ChatReactionViewAllBottomSheet)
                         if (tabLayout.tabCount > 0)
-                            tabLayout.getTabAt(0)?.select()
+                            selectInitialTab(tabLayout)
                     }
                 }
             }
@@ -186,17 +201,40 @@
      * tab, or early if that tab has no count label.
      */
     private fun updateReactionCount(reactionKey: String, count: Int) {
-        view?.findViewById<TabLayout>(R.id.reactionsTabs)?.let {
-            for (i in 0 until it.tabCount) {
-                val tab = it.getTabAt(i)
-                if (tab?.customView != null && tab.tag != null && tab.tag == reactionKey) {
-                    val countTextView =
-                        tab.customView?.findViewById<TextView>(R.id.tvTabCountValue)
-                            ?: return
-                    countTextView.text = resources.getString(R.string.reaction_count, count)
-                    return
-                }
-            }
+        val tabLayout = view?.findViewById<TabLayout>(R.id.reactionsTabs) ?: return
+        val countTextView = findReactionTab(tabLayout, reactionKey)
+            ?.customView?.findViewById<TextView>(R.id.tvTabCountValue) ?: return
+        countTextView.text = resources.getString(R.string.reaction_count, count)
+    }
+
+    /**
+     * Returns the first tab that has a custom view and whose tag equals the key, or null.
+     */
+    private fun findReactionTab(tabLayout: TabLayout, reactionKey: String): TabLayout.Tab? {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab?.customView != null && tab.tag == reactionKey) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the tab of the reaction given to setInitialReaction, or the first tab when no key was
+     * given or no tab matches it. Only one tab is selected, so the presenter gets no extra event.
+     */
+    private fun selectInitialTab(tabLayout: TabLayout) {
+        val requestedTab = arguments?.getString(ARG_INITIAL_REACTION_KEY)
+            ?.let { findReactionTab(tabLayout, it) }
+        if (requestedTab == null) {
+            tabLayout.getTabAt(0)?.select()
+            return
+        }
+        requestedTab.select()
+        // The new tabs may not be laid out yet, so the strip is scrolled to the tab afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
